The two checks for overly simple digit strings give answers that depend on where the run sits. hasSequentialDigits misses a rising or falling run of six digits that does not start the string, reports a run for digits that only alternate up and down, and throws NumberFormatException when it meets a letter. hasRepeatedDigits recognises six equal digits only when they are the entire input. Both should answer whether such a run occurs anywhere in the string, and a non-digit should simply end a run. Results for six-digit passwords must stay as they are.

hasSequentialDigits and hasRepeatedDigits are meant to answer a simple question: does this string contain six digits in a row that rise, fall or repeat? Neither does so reliably. Each gives the right answer when the input is exactly six digits and can go wrong as soon as the input is longer or contains something other than a digit.

In hasSequentialDigits the loop walks over adjacent pairs, increments countA when the second digit is one higher and countB when it is one lower, and breaks at the first pair that does neither. The break means that only the beginning of the string is ever examined. For "9123456" the first pair is 9 and 1, the difference is -8, the loop ends with both counters at zero, and the result is false although "123456" follows directly.

The second problem is that the counters are totals and not run lengths. A rise does not clear countB and a fall does not clear countA, so a string that keeps changing direction feeds both. "12121212121" has ten pairs, five rising and five falling, so both counters reach 5 and the method returns true. No stretch of that string goes beyond two digits in one direction.

The third problem is the conversion. Each half of the pair goes through toInt, which throws NumberFormatException for a letter. "12345a" gets through four rising pairs and then fails on "5a". A predicate that returns Boolean should answer false here, because five digits followed by a letter is not a run of six. The password screens call this check directly inside an if condition, so an exception would probably surface in the middle of a form submission.

hasRepeatedDigits has a related fault with a different cause. The pattern `([\\d])\\1{5}` describes one digit followed by five copies of it, which is right, but matchesPattern uses matches(), which requires the whole input to fit. Therefore "111111" is true and "1111112" is false, although the second string contains the same six ones.

For the sequential check I keep the pairwise loop and the two counters and change what they mean: each holds the length of the run that is currently in progress. A rise increments countA and clears countB, a fall does the opposite, and any other difference clears both and lets the loop continue. The comparison with 5 moves inside the loop, because a counter can now fall back to zero later, and a test after the loop would forget a run that has already been found. Five steps still correspond to six digits, so the threshold does not change.

I read the digits with Character.digit and radix 10, which returns -1 for a character that is not a digit. That needs care, because -1 is next to 0. In "a01234" the pair of "a" and "0" would give a difference of 1 and count as a rise, and with the four real rises after it the method would wrongly report a run. So the loop checks for a negative value first and clears both counters before it looks at any difference. Character.digit also keeps accepting Unicode decimal digits, as toInt does, so the set of characters treated as digits does not shrink.

With the new loop "9123456" clears the counters at the first pair, then counts the five rises from 1 to 6 and returns true. "12121212121" never gets either counter above 1 and returns false. "12345a" reaches four rises, clears them at the letter and returns false. A run at the start, such as "1234569", is still found, now as soon as the fifth rise is counted.

For the repeated digits I considered two ways. One is to put `.*` on both sides of repeatedDigitsPattern and keep matchesPattern. That changes the value of a public mutable property, and the dot does not cross line breaks by default. The other is to leave the pattern alone and search with find(). I prefer the second, since the pattern already describes the run correctly and only the way it is applied is wrong. Changing matchesPattern itself to find() would be unsafe: it is public and its comment promises a match of the whole input, so other callers may depend on that.

The search therefore goes into a small private containsPattern beside matchesPattern. It takes non-null strings, because hasRepeatedDigits declares its parameter as String and the pattern property is a String too, so no null case has to be decided. hasRepeatedDigits still reads repeatedDigitsPattern on each call, and reassigning the property keeps its effect. An unanchored replacement pattern would now be searched for as well, which fits the method's name.

For six-digit input nothing changes. Six digits have five pairs, so the old counters could reach 5 only if every pair went the same way, and that is exactly when the new ones do. A search for six equal digits in a six-character string also succeeds only when the whole string matches. PayPwdActivity and the withdrawal password screens combine both checks with "or", and their passwords are probably six digits long, so I expect no difference there. Whether any of those fields accepts longer input still has to be checked; if one does, a longer string with such a run inside would now be turned down.

A few edges stay as they are. An empty or one-character string never enters the loop and returns false. A step from 9 to 0 has a difference of -9 and ends the run, so "890123" is not sequential. The comments also have to follow: the header says that the pattern checks go through matchesPattern, the comment in the loop describes the leading run and the exception, and the one in hasRepeatedDigits says that only exactly six equal digits pass. All three would be false afterwards.

A test should pin "123456", "654321" and "111111" as true, so that the existing six-digit behaviour is fixed. For the sequential check it should add "9123456" and "a123456" as true, and "12121212121", "12345a" and "a01234" as false; the last one guards the boundary between -1 and 0. For the repeated check, "1111112" and "2111111" should be true, while "11111" and "111a111" should be false.

@@ -1,8 +1,8 @@
 /*
  * Validates passwords, accounts, phone numbers and emails with regular expressions and digit
- * scans. Most checks pass a pattern string held in a mutable property to matchesPattern, so
- * reassigning a property changes every later check. isPhoneNumber and hasSequentialDigits scan
- * characters instead.
+ * scans. Most checks pass a pattern string held in a mutable property to matchesPattern, or to
+ * containsPattern when the match may sit anywhere in the input, so reassigning a property changes
+ * every later check. isPhoneNumber and hasSequentialDigits scan characters instead.
  */
 package app.util2
 
@@ -23,7 +23,7 @@
     //邮箱
     var emailPattern : String = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})\$";
     var numberPattern : String = "^[+]?(\\d+)\$";//正整数（包含0）
-    //重复数字
+    //同一数字连续出现6次（在字符串任意位置查找）
     var repeatedDigitsPattern : String = "([\\d])\\1{5}";
 
     /**
@@ -41,30 +41,46 @@
     }
 
     /**
-     *  //不能6个数字递增字符串，
+     *     //执行查找校验
+     * @param pattern 校验规则
+     * @param input 被校验字符串
+     */
+     private fun containsPattern(pattern : String , input : String) : Boolean{
+        // find() accepts a match at any position, so the text around the match does not matter.
+        return Pattern.compile(pattern).matcher(input).find();
+    }
+
+    /**
+     *  //是否包含6个连续递增或连续递减的数字，可以出现在字符串的任意位置
      */
     fun hasSequentialDigits(pwd: String) :Boolean{
-        var countA: Int = 0 // 记录递增的次数
-        var countB: Int = 0 // 记录递减的次数
-        // Only the leading run is counted, because the loop stops at the first pair that does not
-        // differ by one. Example: "123456" gives five rises and returns true, while "1234" gives
-        // three and returns false. Strings shorter than two characters skip the loop. Each
-        // character must be a digit, or toInt throws.
+        var countA: Int = 0 // 当前连续递增的次数
+        var countB: Int = 0 // 当前连续递减的次数
+        // Each counter holds the length of the run in progress, so a change of direction or any
+        // other pair starts again from zero. Example: "9123456" gives five rises in a row and
+        // returns true, while "12121212121" never gets past one and returns false. Strings shorter
+        // than two characters skip the loop.
         for (i in 0..pwd.length - 2) {
-            // 取2个字符转int：“13”-->13
-            val data = pwd.substring(i, i + 2)
-            val d1 = data.substring(0, data.length - 1).toInt()
-            val d2 = data.substring(1, data.length).toInt()
-            if (d2 - d1 == 1) { // 后数比前数大1，则算一次递增
+            // Character.digit returns -1 for a character that is not a digit.
+            val d1 = Character.digit(pwd[i], 10)
+            val d2 = Character.digit(pwd[i + 1], 10)
+            if (d1 < 0 || d2 < 0) {
+                // 含有非数字字符，重新计数。Checked first, because -1 and 0 also differ by one.
+                countA = 0
+                countB = 0
+            } else if (d2 - d1 == 1) { // 后数比前数大1，则算一次递增
                 countA++
+                countB = 0
             } else if (d2 - d1 == -1) {  // 后数比前数小1，则算一次递减
                 countB++
-            } else {
-                break
+                countA = 0
+            } else { // 不连续，重新计数
+                countA = 0
+                countB = 0
             }
-        }
-        if (countA >= 5 || countB >= 5) { // 只要递增或递减至少5次
-            return true
+            if (countA >= 5 || countB >= 5) { // 只要连续递增或连续递减至少5次
+                return true
+            }
         }
         return false
     }
@@ -79,12 +95,12 @@
     }
 
     /**
-     * 验证是否包含重复数字
+     * 验证是否包含6个连续的相同数字，可以出现在字符串的任意位置
      */
     fun hasRepeatedDigits(account : String) : Boolean{
-        // Because the match covers the whole string, only exactly six equal digits pass: "111111"
-        // is true and "1111112" is false.
-        return matchesPattern(repeatedDigitsPattern,account);
+        // The run may sit anywhere in the string: "111111" and "1111112" are both true, while
+        // "111a111" is false.
+        return containsPattern(repeatedDigitsPattern,account);
     }
 
 
